The shared application helper guards its state with three different monitors. getInstance locks the class, destroy locks the helper object, and the setters lock a private lock object. None of them excludes the others, and the lazy getters take no lock at all. As a result, creation can race with destroy, two sign-ins can leave the stored user and the in-memory user disagreeing, and a first read can load the same preference twice. The helper should have one consistent locking rule for creating, destroying, reading and writing its state. Single-threaded behaviour must not change.

Today getInstance is declared static synchronized, so it holds the monitor of the class object. destroy is declared synchronized on an instance method, so it holds the monitor of whichever helper it is called on. The setters open synchronized (_lock) blocks on a third, private object. These three monitors never exclude each other. A thread in getInstance can build a fresh helper while another thread in destroy nulls _instance, and neither waits for the other.

The getters are looser still. getUser and getCategories check the field for null, call PreferenceUtil, and assign the result, all without any lock. Two threads reading for the first time can each load their own User object, and the last assignment wins. getOrder and getAppDetails also read without a lock, so there is no guarantee they see a value that setOrder assigned under _lock on another thread.

setUser and setCategories have a narrower but real problem, and the comment in setUser admits it: the preference write sits outside the lock and only the field assignment is inside. Suppose thread one calls setUser with user A and thread two calls it with user B. The steps can run as prefs←A, prefs←B, field←B, field←A. Memory then holds A while preferences hold B, and the user silently becomes B the next time the helper is destroyed and rebuilt. With the write and the assignment inside one locked block, that pair runs as a unit, and memory and preferences always hold the same user, whichever call ran last.

So the simplification I want is one monitor for everything: the existing _lock. getInstance moves from the method-level static synchronized to a synchronized (_lock) block. destroy does the same in place of its instance-level modifier. Every accessor does its null check, lazy load, read or assignment inside synchronized (_lock). I keep _lock rather than switching everything to the class monitor because the setters already use it and the intent is clearer when a named object is the lock. Dropping the modifiers keeps both method signatures compatible. getInstance stays public static, and destroy stays a public instance method, so callers that go through getInstance() or a held helper compile unchanged.

There are a few edge cases. The accessors still go through the static _instance, so calling one after destroy still throws a NullPointerException, just as it does now. I am not changing that, and the doc comment above getAppDetails stays true. I only add a sentence to it saying that all of this state is read and written under _lock. Holding the lock while PreferenceUtil reads or writes (probably SharedPreferences) means other accessors can briefly wait on that I/O. That is the price of keeping memory and storage in step, and the calls are small. Nothing inside the locked blocks calls back into getInstance or destroy, and Java monitors are reentrant anyway, so there is no risk of deadlock. setOrder already assigns under _lock and needs no change. The comment in setUser about the preference write being outside the lock becomes false, so it goes.

For a single thread, nothing observable changes. A user with a first name of "Demo" stored in preferences is still returned by the first getUser call. setOrder(new Order()) followed by destroy and a fresh getInstance still yields a null order. The sequence that asserts the login state flips from false to true still sees the same AppDetails object each time.

A test should run two threads that call setUser with different users many times. After they finish, it should destroy the helper and check that getUser on the new instance returns the same id as the last in-memory value read before the destroy. A second test can call getUser from several threads on a fresh instance and check that every thread gets the very same object, which pins down that the lazy load happens once.

I considered making the accessors use this instead of _instance, but that changes what a held helper sees after destroy. That is a behaviour difference nobody asked for, so I leave it out.

@@ -28,20 +28,24 @@
     private Order order;
     private List<Category> categories;
 
-    public static synchronized ApplicationHelper getInstance() {
-        if (null == _instance) {
-            _instance = new ApplicationHelper();
-            Log.d(TAG, "instance of ActivityHelper created.") ;
+    public static ApplicationHelper getInstance() {
+        synchronized (_lock) {
+            if (null == _instance) {
+                _instance = new ApplicationHelper();
+                Log.d(TAG, "instance of ActivityHelper created.") ;
+            }
+            return _instance;
         }
-        return _instance;
     }
 
-    public synchronized void destroy() {
-        if (null != _instance) {
-            _instance = null;
-            Log.d(TAG, "ActivityHelper instance destroyed.") ;
-        } else {
-            Log.d(TAG, "nothing found to destroy.");
+    public void destroy() {
+        synchronized (_lock) {
+            if (null != _instance) {
+                _instance = null;
+                Log.d(TAG, "ActivityHelper instance destroyed.") ;
+            } else {
+                Log.d(TAG, "nothing found to destroy.");
+            }
         }
     }
 
@@ -51,32 +55,37 @@
 
     /**
      * The accessors read and write the static _instance rather than this, so getInstance must have
-     * run before any of them is called.
+     * run before any of them is called. All of this state is read and written under _lock, the
+     * same monitor getInstance and destroy hold.
      */
     public AppDetails getAppDetails() {
-        if (_instance.appDetails== null) {
-            _instance.appDetails = new AppDetails();
+        synchronized (_lock) {
+            if (_instance.appDetails == null) {
+                _instance.appDetails = new AppDetails();
+            }
+            return _instance.appDetails;
         }
-        return _instance.appDetails;
     }
 
 
     public User getUser(Context context) {
-        if (_instance.user == null) {
-            _instance.user = PreferenceUtil.getUser(context);
+        synchronized (_lock) {
+            if (_instance.user == null) {
+                _instance.user = PreferenceUtil.getUser(context);
+            }
+            return _instance.user;
         }
-        return _instance.user;
     }
     public void setUser(Context context,User user) {
-       PreferenceUtil.setUser(context,user);
-        // The lock guards only the field assignment; the preference write above happens outside
-        // it.
         synchronized (_lock) {
+            PreferenceUtil.setUser(context,user);
             _instance.user = user;
         }
     }
     public Order getOrder() {
-        return _instance.order;
+        synchronized (_lock) {
+            return _instance.order;
+        }
     }
     /**
      * The order is not persisted, so it is lost when the instance is destroyed or the process
@@ -91,14 +100,16 @@
 
 
     public List<Category> getCategories(Context context) {
-        if (_instance.categories == null) {
-            _instance.categories = PreferenceUtil.getCatalog(context);
+        synchronized (_lock) {
+            if (_instance.categories == null) {
+                _instance.categories = PreferenceUtil.getCatalog(context);
+            }
+            return _instance.categories;
         }
-        return _instance.categories;
     }
     public void setCategories(Context context,List<Category> categories) {
-        PreferenceUtil.setCatalog(context,categories);
         synchronized (_lock) {
+            PreferenceUtil.setCatalog(context,categories);
             _instance.categories = categories;
         }
     }
